Whether the fourth dialogue answer shows depends on substring checks. A requirement of "q1" counts as met when the player has finished or holds "q12", "q10" or "aq1". Dialogue authors with numbered quests cannot gate an answer on a single quest without it firing early or being hidden by accident.

Authors need a way, per dialogue file, to ask that the requirement match only a whole quest id, in the completed list and in the five active quest slots. It should work with every requirement state. Dialogue files that do not ask for it must behave exactly as they do today.

The procedure reads the player's current dialogue file and takes two values from it. "Fourth Answer Quest Requirement" is a quest id, and "Fourth Answer Quest Requirement State" is a number that picks the rule. It then compares the id against `questsalreadydone` and against `firstquestid` through `fifthquestid`, all read from the player capability. Every one of those comparisons is `String.contains`. The existing comment says so directly: a requirement of q1 also matches a string that holds q12. For the completed list that is close to unavoidable, because it is one string with many ids in it. For the active slots it is just as loose, since a slot holding "q12" satisfies "q1".

The effect depends on the state. In state 0 or below, which is also what a missing state key gives, a player who has finished only q12 already sees an answer meant for people who finished q1. In states 1 and 3, the same player is refused an answer that should still be open to them. So the loose match can both unlock answers early and hide them wrongly. An author has no way around this except choosing ids that never contain one another, which is hard to enforce across a growing set of numbered quests.

I want an opt-in switch read from the same JSON object, next to the two keys already used: "Fourth Answer Quest Requirement Exact Match", a boolean. When it is absent or false, every check stays a plain `contains`, so existing dialogue files and saved player data behave exactly as now. When it is true, an occurrence of the id only counts if the characters on either side of it cannot be part of an id. I count letters, digits and the underscore as id characters. Either edge of the string also counts as a clean boundary.

I prefer a boundary rule to splitting the completed string on a separator. The completed string is built by other procedures, and its separator is probably fixed there, but the checks here should not depend on guessing it. A boundary rule works whatever punctuation or spacing sits between the ids. It also handles the active slots naturally: a slot that holds exactly the id matches, because both edges are string edges. A slot that holds a longer id does not match.

I also considered switching every check to exact matching unconditionally. That would change which answers existing dialogue files show. It could hide answers that authors rely on today, for example if they put a prefix in the requirement deliberately. A per-file key keeps the decision with the author. It also follows how the file already takes its behaviour from JSON keys rather than from code constants.

I will put the matching in one private static helper, `holdsQuest(held, questneeded, exactmatch)`. The helper returns `held.contains(questneeded)` when the flag is off. Otherwise it walks every occurrence using `indexOf` with a moving start, and accepts the first occurrence whose neighbours pass a small `isQuestIdCharacter` test. Walking every occurrence matters. In "q12,q1", the first hit at index 0 is followed by '2' and fails, but the hit at index 4 has ',' before it and the end of the string after it, so it must be accepted. Advancing by one after a failed hit, not by the id length, keeps overlapping candidates in play.

The helper replaces every `contains` in the six state branches. State 0 checks the completed string. State 1 has the odd doubled condition `allquests.contains(questneeded) && allquests.contains(questneeded)`. It collapses to a single call with the same meaning, since the two halves are identical. State 2 ORs the completed string with the five slots, and state 3 refuses on any of the six. States 4 and 5 look only at the five slots. Each branch keeps its structure and return values; only the test inside each condition changes. Each slot is still read from the capability where it is used, as the header comment promises, and simply passed into the helper.

The flag is read inside the existing try block, guarded by `json != null && json.has(...)` like the other two keys, using `getAsBoolean`. A local `exactmatch` is declared beside `thingtodo` with the default false. An empty file, or a file without the key, leaves it false. A malformed value, such as an object, would throw from `getAsBoolean` just as a malformed state already throws from `getAsDouble`. I leave that as it is, because only `IOException` is caught there today and I do not want one key to behave differently from its neighbours.

Some edge cases fall out directly. An empty requirement still returns true before any matching, so the helper never sees an empty id. Without that early return, `indexOf("")` would match at every position. A requirement that itself contains punctuation, like "quest.1", is still found by `indexOf`, and only its outer neighbours are checked, so ids with inner punctuation keep working. The character test uses `Character.isLetterOrDigit`, so ids with accented letters are treated as whole words as well. Fractional states that match no branch still fall through to the final false, unchanged.

Take `questsalreadydone` = "q12,q3", requirement "q1", and no state key, so state 0. Today `contains` finds "q1" at index 0 and the answer is shown. With the exact flag set, the hit at 0 is followed by '2', a digit, so it is rejected. The next `indexOf` from index 1 finds nothing, the helper returns false, and the answer stays hidden, as the author intended.

Now the same player with state 5, all slots empty except `secondquestid` = "q1". Today and with the flag, slot two matches, since the whole slot is "q1". The procedure returns false either way. But if `secondquestid` were "q10" instead, today the answer would be refused. With the flag it is allowed, because '0' after the hit breaks the boundary and no other slot holds the id.

The only comment this makes false is the one before the `allquests` assignment, which states that every check is a substring test. I will rewrite it to say that substring matching is the default and to name the key that turns on whole-id matching. The state 4 and state 5 comments speak of a field holding the quest, which still reads correctly under both modes. I will add a short comment on the helper explaining what counts as a boundary.

Nothing outside this procedure needs to change. The public `execute(Entity)` signature is untouched, so the dialogue test that passes `FourthAnswerQuestNeededProcedure::execute` into `assertAnswerStates` still compiles, and it gets the same results for files without the new key. That test should probably gain cases where the key is set. Finished "q12" with requirement "q1" in state 0 should give false. Finished "q12,q1" should give true. A slot holding "q10" in state 4 should give false. Every state with the key absent should give the same answers as before, so the default path stays pinned.

Since the sibling procedures for the other answers probably carry the same substring checks, authors may later want the same key for them. That is a separate decision, and this file only needs its own "Fourth" key.

@@ -21,6 +21,27 @@
 import net.minecraftforge.fml.loading.FMLPaths;
 
 public class FourthAnswerQuestNeededProcedure {
+    // A quest id counts as held when it appears in the given string. In exact mode the id must
+    // not be run on by a letter, digit or underscore on either side, so q1 is not found in q12.
+    private static boolean holdsQuest(String held, String questneeded, boolean exactmatch) {
+        if (!exactmatch)
+            return held.contains(questneeded);
+        int index = held.indexOf(questneeded);
+        while (index >= 0) {
+            int end = index + questneeded.length();
+            boolean startsclean = index == 0 || !isQuestIdCharacter(held.charAt(index - 1));
+            boolean endsclean = end == held.length() || !isQuestIdCharacter(held.charAt(end));
+            if (startsclean && endsclean)
+                return true;
+            index = held.indexOf(questneeded, index + 1);
+        }
+        return false;
+    }
+
+    private static boolean isQuestIdCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
     public static boolean execute(Entity entity) {
         if (entity == null)
             return false;
@@ -29,6 +50,7 @@
         String questneeded = "";
         String allquests = "";
         double thingtodo = 0;
+        boolean exactmatch = false;
         // Builds GAMEDIR/config/Rituals_of_the_wilds/dialogues/<languagesetted>/<filename> from
         // the player's capability, so language fr and filename guide.json give
         // .../dialogues/fr/guide.json. Each capability read falls back to a new PlayerVariables,
@@ -67,12 +89,16 @@
                         questneeded = json.get("Fourth Answer Quest Requirement").getAsString();
                     if (json != null && json.has("Fourth Answer Quest Requirement State"))
                         thingtodo = json.get("Fourth Answer Quest Requirement State").getAsDouble();
+                    if (json != null && json.has("Fourth Answer Quest Requirement Exact Match"))
+                        exactmatch = json.get("Fourth Answer Quest Requirement Exact Match").getAsBoolean();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
-            // Completed quests come from a single string and every check below is a substring
-            // test, so a requirement of q1 also matches a string that holds q12.
+            // Completed quests come from a single string. By default every check below is a
+            // substring test, so a requirement of q1 also matches a string that holds q12. When the
+            // file sets "Fourth Answer Quest Requirement Exact Match" to true, a match only counts
+            // where the id is not run on by a letter, digit or underscore on either side.
             allquests = (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                     .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).questsalreadydone;
             // An empty requirement means no condition, so the answer is allowed whatever the
@@ -82,54 +108,54 @@
             // State 0 or below, which includes a missing state key, allows the answer only once
             // the quest appears in the completed string.
             if (thingtodo <= 0) {
-                if (allquests.contains(questneeded))
+                if (holdsQuest(allquests, questneeded, exactmatch))
                     return true;
                 return false;
             } else if (thingtodo == 1) {
-                if (allquests.contains(questneeded) && allquests.contains(questneeded))
+                if (holdsQuest(allquests, questneeded, exactmatch))
                     return false;
                 return true;
             } else if (thingtodo == 2) {
-                if (allquests.contains(questneeded)
-                        || (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid
-                                .contains(questneeded)
-                        || (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid
-                                .contains(questneeded)
-                        || (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid
-                                .contains(questneeded)
-                        || (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid
-                                .contains(questneeded)
-                        || (entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid
-                                .contains(questneeded))
+                if (holdsQuest(allquests, questneeded, exactmatch)
+                        || holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded,
+                                exactmatch)
+                        || holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded,
+                                exactmatch)
+                        || holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded,
+                                exactmatch)
+                        || holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded,
+                                exactmatch)
+                        || holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                                .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded,
+                                exactmatch))
                     return true;
                 return false;
             } else if (thingtodo == 3) {
-                if (allquests.contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid
-                        .contains(questneeded)) {
+                if (holdsQuest(allquests, questneeded, exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded,
+                        exactmatch)) {
                     return false;
                 } else {
                     return true;
@@ -137,25 +163,25 @@
             } else if (thingtodo == 4) {
                 // State 4 ignores the completed string and allows the answer only while one of the
                 // five active fields holds the quest.
-                if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid
-                        .contains(questneeded)) {
-                    return true;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid
-                        .contains(questneeded)) {
-                    return true;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid
-                        .contains(questneeded)) {
-                    return true;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid
-                        .contains(questneeded)) {
-                    return true;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid
-                        .contains(questneeded)) {
+                if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded,
+                        exactmatch)) {
+                    return true;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded,
+                        exactmatch)) {
+                    return true;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded,
+                        exactmatch)) {
+                    return true;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded,
+                        exactmatch)) {
+                    return true;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded,
+                        exactmatch)) {
                     return true;
                 } else {
                     return false;
@@ -163,25 +189,25 @@
             } else if (thingtodo >= 5) {
                 // State 5 and above also ignores the completed string and allows the answer only
                 // while no active field holds the quest.
-                if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid
-                        .contains(questneeded)) {
-                    return false;
-                } else if ((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid
-                        .contains(questneeded)) {
+                if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).firstquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).secondquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).thirdquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fourthquestid, questneeded,
+                        exactmatch)) {
+                    return false;
+                } else if (holdsQuest((entity.getCapability(RitualsOfTheWildsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                        .orElse(new RitualsOfTheWildsModVariables.PlayerVariables())).fifthquestid, questneeded,
+                        exactmatch)) {
                     return false;
                 } else {
                     return true;
